Recording a refresh result can hang indefinitely. The 2,500 ms limit starts only after the mutex is obtained, so if another holder keeps the lock, the caller waits as long as that holder does. The limit should cover the wait for the mutex, with an overrun surfacing as the same timeout exception withTimeout throws today and nothing being stored. Once the mutex is held, the read, merge and write should no longer be timed and should finish even if the caller is cancelled, so nobody is told an update failed after it was saved. Missing sequence data should still give null.

The present invoke takes lockOwner.mutex with withLock and only then enters withTimeout(2_500). The comment there says so openly: waiting for the mutex does not count toward the limit. That puts the limit around the wrong part. The wait for a mutex is the step that can suspend for an arbitrary time, because its length depends on whoever else holds it. The work after it is a read of refreshData, a merge and a write back, which is short by comparison.

The limit is also of little use where it stands. Coroutine cancellation is cooperative, so a timeout takes effect at suspension points. Reading or assigning a property such as encryptedPrefsManager.refreshData cannot suspend, and the merge probably does not either, though that is worth checking. A slow read from storage therefore cannot be interrupted by the 2,500 ms, whatever the comment about running past the limit suggests. The part that needs a bound has none, and the part that has one mostly cannot respond to it.

The obvious fix is to swap the nesting and put withLock inside withTimeout. I decide against it because the limit would then still be running during the write. Suppose the wait takes 2,400 ms and the storage work 200 ms. The timeout fires in the middle of work that cannot be stopped, the merged data is stored anyway, and the caller then receives a timeout exception for an update that has happened. I prefer a clean split: the timeout covers obtaining the mutex and nothing else, so a timeout always means that nothing was read or written.

Timing only the acquisition has one trap. The limit can expire just after lock() succeeds but before withTimeout returns, and an exception at that moment would leave the mutex locked for good. So I record ownership in a local flag set right after lock(), inside the timed block, and release in a finally that checks the flag. If the wait times out or is cancelled before the lock is obtained, the flag is false and somebody else's lock is left alone. If the lock was obtained, it is released on every path, including a failure in the storage work. This lives in a small private inline helper, so invoke stays readable and the work can still call suspending functions.

The work under the lock then runs in withContext(NonCancellable). Without a timeout around it, the remaining way to interrupt it would be cancellation of the caller, and abandoning an update between read and write helps nobody when the refresh outcome is already known. It also fits the NonCancellable in the class name. The early exit for missing data only changes its label: it still logs and yields null.

Take a mutex that another holder keeps for 10,000 ms. Today invoke waits the full 10,000 ms and then starts its own 2,500 ms allowance. With the new lines it throws TimeoutCancellationException after 2,500 ms, stores nothing and leaves the mutex with its holder. If the holder lets go after 1,000 ms, both versions go on to update the data. The cost is that a refresh result arriving during a very long hold is not recorded. TokenRepoImplementation constructs this class, and the constructor is unchanged, but it has to be checked how the timeout is treated there, since TimeoutCancellationException is a CancellationException and is easily taken for ordinary cancellation.

Tests should use virtual time and pin down four things: a mutex held past 2,500 ms gives the timeout, leaves the stored data untouched and stays locked by its holder; a shorter hold ends in an update; the mutex is free again after a success, after the null result and after an exception from storage; and a caller cancelled once the work has begun still leaves the merged data stored. The file header and the class documentation both describe the old timeout, so their wording has to follow.

@@ -1,13 +1,16 @@
 /*
  * Reads the stored refresh sequence data under the owner's mutex, merges a refresh outcome into it
- * and writes the merged object back, all inside a 2,500 ms timeout. The constructor captures the
- * outcome fields, and invoke does the work, returning the updated data or null. Holding the mutex
- * across both the read and the write stops other holders of the same lock from interleaving.
+ * and writes the merged object back. Waiting for the mutex is limited to 2,500 ms. Once it is held,
+ * the work is not timed and runs to the end even if the caller is cancelled. The constructor
+ * captures the outcome fields, and invoke does the work, returning the updated data or null. Holding
+ * the mutex across both the read and the write stops other holders of the same lock from
+ * interleaving.
  */
 package nl.elridex.data.auth.repository
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import nl.elridex.core.extensions.TAG
 import nl.elridex.core.logging.ElriDexLogger
@@ -15,7 +18,8 @@
 
 /**
  * Updates the stored refresh sequence data with a refresh result while holding the mutex of
- * [lockOwner], bounded by a timeout. Yields null when no sequence data is stored.
+ * [lockOwner]. Yields null when no sequence data is stored, and throws without touching the stored
+ * data when the mutex cannot be obtained in time.
  */
 class TokenRepoImplementationUpdateSequenceDataWithRefreshResultInlinedWithLockNonCancellableClosure(
     private val lockOwner: TokenRepoImplementation,
@@ -27,12 +31,30 @@
     private val timeStampEnd: String?,
 ) : suspend (CoroutineScope) -> AkamaiRefreshSequenceData? {
 
+    /**
+     * Runs [block] while holding the mutex of [lockOwner]. Only the wait for the mutex is timed.
+     */
+    private suspend inline fun <T> withLockInTime(block: () -> T): T {
+        // The timeout can still fire after lock() has succeeded, so ownership is tracked here to
+        // make sure the mutex is released in that case, and only when it is really held.
+        var lockHeld = false
+        try {
+            withTimeout(2_500) {
+                lockOwner.mutex.lock()
+                lockHeld = true
+            }
+            return block()
+        } finally {
+            if (lockHeld) {
+                lockOwner.mutex.unlock()
+            }
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): AkamaiRefreshSequenceData? {
-        // The lock is taken before the timeout starts, so waiting for the mutex does not count
-        // toward the 2,500 ms.
-        lockOwner.mutex.withLock {
-            // If the block runs past the limit, withTimeout throws instead of returning null.
-            return withTimeout(2_500) {
+        return withLockInTime {
+            // From here on the update is completed, so a timeout always means nothing was stored.
+            withContext(NonCancellable) {
                 val refreshData = repository.encryptedPrefsManager.refreshData
                     ?: run {
                         ElriDexLogger.info(repository.TAG(), TokenRepoImplementation.NoSequenceDataException(), true) {
@@ -40,7 +62,7 @@
                         }
                         // The exception is only handed to the logger and is never thrown, so the
                         // caller just gets null.
-                        return@withTimeout null
+                        return@withContext null
                     }
                 // A null refreshTokenEnd or timeStampEnd becomes an empty string, while
                 // refreshError and traceId pass through unchanged.
